When live play fails because the device cannot be reached for a moment, or because the phone has no network, the player just shows an error overlay and stays stopped. The user has to tap play again, or leave and come back, even after the network returns. The "start play" message is cleared in several places, but nothing ever sends it.

Play should recover on its own:
- A device-connection failure should be retried a few times, each after a longer wait.
- A failure while offline should wait for connectivity and then start again.
- Leaving the screen, turning it off, pressing back or tapping play should cancel any pending recovery, without losing the restart when the user comes back.

Today `handleMessage` has a case for message 202 that calls `startRealPlay`. `onDestroy` and `onStop` both call `removeMessages(202)` so a queued start cannot run late. Nothing in the activity ever queues a 202, though. So there is no path by which play restarts itself after a failure.

A failure arrives as message 103 and goes to `handlePlayFail`. That method calls `stopRealPlay`, which sets `playState` to 2, and then maps the code in `handlePlayError`. Code 2009 becomes the "fail to connect device" tip, and `showPlayError` shows it. From then on the play stays at state 2. `onResume` only restarts states 0, 4 and 5, so even leaving and returning does not bring it back. The user has to tap play.

The offline case is handled in `startRealPlay`. It shows the network tip and leaves `playState` untouched, and the only thing that retries is the next `onResume`. If the network comes back while the screen stays in front, nothing notices.

I want two kinds of recovery, because the two failures differ. A device that briefly cannot be reached (2009) is worth a few timed attempts with a growing wait. A timed retry while there is no network at all is wasted work that would only show the network tip again. For that case the right trigger is the connectivity change itself.

The activity already owns a dynamically registered receiver, `ScreenReceiver`. Its filter lists `ACTION_USER_PRESENT` and `ACTION_SCREEN_OFF`, and it is unregistered in `onDestroy`. Adding `ConnectivityManager.CONNECTIVITY_ACTION` to that filter and handling it in the same receiver avoids a second registration and reuses the existing teardown.

For the timed path I use the dormant message 202 rather than a new `Timer`. The handler already calls `startRealPlay` for it, `startRealPlay` already refuses to run in states 1 and 3, and `onDestroy` already drops it. A `Timer` would need its own cancellation and a hop back to the UI thread, which `PlayTimerTask` shows is a chore.

The wait doubles from a 2000 ms base: `AUTO_RETRY_BASE_DELAY << retryCount`, capped by `MAX_AUTO_RETRY` at three attempts. Repeated 2009 failures therefore queue starts after 2000, 4000 and 8000 ms. The fourth failure finds the budget spent and leaves the connect tip as the final state, which is exactly today's outcome.

The retry state lives in three fields:
- `retryCount` counts the attempts used.
- `retryPending` is true while a 202 is queued.
- `waitingForNetwork` is true while a failure waits for connectivity.

Three small helpers manage them. `scheduleAutoRetry` queues the delayed 202 and returns false once the budget is used. `cancelAutoRetry` removes any 202, clears both flags, and reports whether anything was pending. `resetAutoRetry` cancels and also zeroes the count.

The count goes back to 0 in three places:
- when play succeeds in `handleVideoSize`,
- when the user taps play, which replaces any automatic attempt,
- at the top of the restart logic in `onResume`, so returning to the screen grants a fresh budget.

`handleMessage` clears `retryPending` when the 202 is consumed.

The offline path needs a second entry point. A stream can fail mid-play because the network dropped, and that arrives as some player code, most likely the generic one that ends in `Utils.getErrorTip`. So `handlePlayFail` now checks `ConnectionDetector.isNetworkAvailable` after stopping. When the device is offline it shows the existing network tip, sets `waitingForNetwork`, and returns without mapping the code. This is a visible difference: an offline failure now shows the network tip instead of whatever the code mapped to. That is the more truthful message.

`startRealPlay`'s own no-network branch also sets `waitingForNetwork`. The receiver clears it and calls `startRealPlay` only when the flag is set and the network is available. The flag also neutralises the sticky connectivity intent that registration delivers at once: `waitingForNetwork` starts false, so that intent is ignored.

Leaving the screen is the delicate part.

In `onStop`, the old `removeMessages(202)` becomes `cancelAutoRetry()`, which still removes the 202. Its result decides what happens next:
- An active play (state other than 2) is already stopped and marked 4.
- A play at state 2 keeps the paused icon. If a retry or a network wait was pending, it is also marked 4, so `onResume` restarts it instead of leaving it dead.

Screen-off in `ScreenReceiver` follows the same rule. Without this, stopping the activity would quietly throw the recovery away. Letting the retry survive in the background would instead start playback on a stopped surface.

Because `onStop` clears `waitingForNetwork`, a connectivity broadcast that arrives while the activity is stopped cannot start play behind the user's back.

The exits need the same care. `onBackClick` and the back branch of `onKeyDown` cancel before calling `finish`, because a connectivity broadcast could otherwise arrive after `finish` but before `onDestroy` unregisters the receiver. `handleMessage` already ignores messages while finishing, but the receiver has no such check. `onPlayClick` calls `resetAutoRetry` in both branches: a stop tap must not be undone by a queued 202, and a start tap should begin a clean count.

Some paths show errors but need no retry handling. The offline-device and privacy branches of `onResume` and `handleCameraInfoSuccess` stop play and show an error without queuing anything. Because `onStop` cancels, no retry can be pending when `onResume` runs. The one case that may deserve checking is the manual `onResume()` call made after the device detail arrives. At that point `handler` has just been created, so nothing can be queued on it.

Now the flow for a single 2009 failure during play. Today: `playState` becomes 2, the connect tip shows, and nothing more happens. With the change:
- The tip shows and a 202 is queued for 2000 ms later, with `retryCount` at 1.
- The 202 runs `startRealPlay` from state 2, which moves to 1, shows loading and builds a new player.
- If that attempt succeeds, state 3 is reached and the count returns to 0.

Now a start tapped while offline. Today the network tip shows and the state stays 2 until the user taps again. With the change the same tip shows and `waitingForNetwork` is set. The next connectivity broadcast that finds a network starts play.

A test should pin down several things:
- Three consecutive 2009 failures queue 202 with delays 2000, 4000 and 8000, and a fourth queues nothing.
- A success resets the count.
- `onStop` and screen-off during a pending retry leave `playState` at 4 and no 202 queued.
- A stop tap during a pending retry leaves no 202 queued.
- A failure while offline shows the network tip, and the receiver starts play once the network is reported available.
- A connectivity broadcast with the flag clear changes nothing.

Several comments need mending because they would otherwise become false:
- the class header, which now describes recovery,
- the `initPlayer` remark that the receiver acts only on screen-off,
- the receiver's own comment,
- the `onStop` and `onResume` explanations of state 2,
- the no-network note in `startRealPlay`.

Only one new import is needed, `android.net.ConnectivityManager`, and no new resources. The tips reuse the existing strings.

@@ -5,7 +5,9 @@
  * views. Player progress, success, failure and timer ticks arrive as Handler messages in
  * handleMessage, which moves playState and switches the loading overlay, control bars and play
  * buttons. Lifecycle events, screen-off and the back key stop play and leave playState at 4 or 2,
- * which tells onResume whether to restart.
+ * which tells onResume whether to restart. A failure to reach the device is retried a few times
+ * on a timer (message 202), and a failure while the network is down waits for the connection to
+ * come back before starting again; leaving the screen cancels both and marks play for onResume.
  */
 package com.norvero.realtime.activity;
 
@@ -17,6 +19,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -187,6 +190,23 @@
 	 */
 	private boolean pausedByStop = false;
 
+	/** 自动重试次数上限 */
+	static final int MAX_AUTO_RETRY = 3;
+	/** 自动重试的首次等待时间(ms)，之后每次翻倍 */
+	static final long AUTO_RETRY_BASE_DELAY = 2000;
+	/**
+	 * Automatic attempts used since the last success or user tap; scheduleAutoRetry stops
+	 * queueing once it reaches MAX_AUTO_RETRY.
+	 */
+	private int retryCount = 0;
+	/** True while an automatic start (message 202) is queued on handler. */
+	private boolean retryPending = false;
+	/**
+	 * True after a failure or start that found no network; ScreenReceiver starts play again when
+	 * a connectivity change reports the network available.
+	 */
+	private boolean waitingForNetwork = false;
+
 	// 界面方向
 	/** 设备方向：默认值为竖屏 */
 	private int orientation = Configuration.ORIENTATION_PORTRAIT;
@@ -256,7 +276,10 @@
 			LogUtil.infoLog(TAG, "onResume real play status:" + playState);
 			// An offline device (status other than 1) or privacy mode ends play with the error
 			// overlay. Otherwise only states 0, 4 and 5 restart, so a play the user stopped (state
-			// 2) stays stopped.
+			// 2) stays stopped; a failed play that onStop or screen-off caught while it was still
+			// waiting for an automatic retry or for the network was moved to 4 and restarts here.
+			// Returning to the screen gives the automatic retries a fresh count.
+			retryCount = 0;
 			if (cameraInfo != null && cameraInfo.getStatus() != 1) {
 				if (playState != 2) {
 					stopRealPlay();
@@ -290,11 +313,12 @@
 		if (null != orientationHelper) {
 			orientationHelper.onActivityStop();
 		}
-		if (handler != null) {
-			handler.removeMessages(202);
-		}
+		// Cancelling also removes any queued start request (message 202); what it reports decides
+		// below whether a failed play should come back on onResume.
+		boolean retryWasPending = cancelAutoRetry();
 		// An active play is stopped and then marked 4 instead of being left at 2, which lets
-		// onResume restart it; a play already at 2 only gets the paused icon.
+		// onResume restart it; a play already at 2 only gets the paused icon, and is marked 4 too
+		// when it was still waiting for an automatic retry or for the network.
 		if (cameraInfo != null || playUrl != null) {
 			
 			if (playState != 2) {
@@ -304,6 +328,9 @@
 				resetToPlayState();
 			} else {
 				showPausedIcon();
+				if (retryWasPending) {
+					playState = 4;
+				}
 			}
 			
 			surfaceView.setVisibility(View.INVISIBLE);
@@ -334,7 +361,10 @@
 		IntentFilter screenFilter = new IntentFilter();
 		screenFilter.addAction(Intent.ACTION_USER_PRESENT);
 		screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
-		// Unregistered in onDestroy; ScreenReceiver acts only on screen-off.
+		screenFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		// Unregistered in onDestroy; ScreenReceiver acts on screen-off and on connectivity changes.
+		// The sticky connectivity intent delivered at registration is ignored because nothing is
+		// waiting for the network yet.
 		registerReceiver(screenReceiver, screenFilter);
 
 		squareInfo = new RealPlaySquareInfo();
@@ -656,13 +686,25 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Screen-off acts like onStop: an active play is stopped and marked 4 so that onResume
-			// restarts it.
+			// restarts it, and a failed play still waiting to recover is marked 4 as well.
 			if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+				boolean retryWasPending = cancelAutoRetry();
 				if (playState != 2) {
 
 					stopRealPlay();
 					playState = 4;
 					resetToPlayState();
+				} else if (retryWasPending) {
+					playState = 4;
+					showPausedIcon();
+				}
+			} else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				// Only a play that failed for lack of network is started again, and only once the
+				// network is really available.
+				if (waitingForNetwork && ConnectionDetector.isNetworkAvailable(context)) {
+					LogUtil.debugLog(TAG, "network available, restart real play");
+					waitingForNetwork = false;
+					startRealPlay();
 				}
 			}
 		}
@@ -864,10 +906,12 @@
 		}
 
 		// Without a network the error overlay is shown but playState does not change, so a state
-		// of 0 or 4 still lets the next onResume retry.
+		// of 0 or 4 still lets the next onResume retry; meanwhile ScreenReceiver starts play as
+		// soon as a connectivity change reports the network back.
 		if (!ConnectionDetector.isNetworkAvailable(this)) {
 			String tip = getString(ResourceIds.StringRes.realplay_play_fail_becauseof_network);
 			showPlayError(tip);
+			waitingForNetwork = true;
 		} else {
 			playState = 1;
 			prepareRealPlayUi();
@@ -929,6 +973,44 @@
 	}
 
 	/**
+	 * Queues one automatic start (message 202) after a delay that doubles with each attempt:
+	 * 2000, 4000 and then 8000 ms. Returns false, and queues nothing, once MAX_AUTO_RETRY
+	 * attempts have been used or when there is no handler.
+	 */
+	private boolean scheduleAutoRetry() {
+		if (handler == null || retryCount >= MAX_AUTO_RETRY) {
+			return false;
+		}
+		long delay = AUTO_RETRY_BASE_DELAY << retryCount;
+		retryCount++;
+		retryPending = true;
+		handler.removeMessages(202);
+		handler.sendEmptyMessageDelayed(202, delay);
+		LogUtil.debugLog(TAG, "scheduleAutoRetry attempt:" + retryCount + " delay:" + delay);
+		return true;
+	}
+
+	/**
+	 * Drops a queued automatic start and stops waiting for the network. Returns true when either
+	 * was pending, so callers that leave the screen can mark play for onResume to restart.
+	 */
+	private boolean cancelAutoRetry() {
+		boolean wasPending = retryPending || waitingForNetwork;
+		if (handler != null) {
+			handler.removeMessages(202);
+		}
+		retryPending = false;
+		waitingForNetwork = false;
+		return wasPending;
+	}
+
+	/** Cancels any pending recovery and gives the automatic retries a fresh count. */
+	private void resetAutoRetry() {
+		cancelAutoRetry();
+		retryCount = 0;
+	}
+
+	/**
 	 * 设置状态栏是否挂起
 	 * 
 	 * @param full
@@ -972,8 +1054,9 @@
 	}
 
     public void onBackClick(View view) {
-		// Stops and resets an active play before finishing; the back key in onKeyDown does the
-		// same.
+		// Cancels any pending recovery, then stops and resets an active play before finishing;
+		// the back key in onKeyDown does the same.
+		cancelAutoRetry();
 		if (playState != 2) {
 			stopRealPlay();
 
@@ -985,6 +1068,9 @@
 	
 	public void onPlayClick(View view) {
 
+		// A tap replaces any automatic retry or network wait and starts the attempt count over,
+		// so a stop tap cannot be undone by a queued start.
+		resetAutoRetry();
 		// Works as a toggle: while starting or playing it stops, otherwise it starts.
 		if ((playState == 1) || (playState == 3)) {
 			stopRealPlay();
@@ -1038,6 +1124,8 @@
 		// The state becomes 3 before showPlayingState runs, so updateOrientation enables the
 		// sensor.
 		playState = 3;
+		// A successful play gives later failures the full set of automatic retries again.
+		retryCount = 0;
 		// 视频宽度有效时按设备给定的尺寸计算比例，否则使用默认比例
 		if (msg.arg1 != 0) {
 			// arg2 over arg1 gives height over width: 1280 and 720 give 0.5625, and 640 and 480
@@ -1063,6 +1151,13 @@
 		LogUtil.debugLog(TAG, "handlePlayFail:" + retCode);
 		// The player is stopped before the code is mapped, so playState is 2 whatever tip follows.
 		stopRealPlay();
+		// A failure while the device has no network is reported as a network failure whatever
+		// the code, and play waits for the connection to return instead of retrying on a timer.
+		if (!ConnectionDetector.isNetworkAvailable(this)) {
+			showPlayError(getString(ResourceIds.StringRes.realplay_play_fail_becauseof_network));
+			waitingForNetwork = true;
+			return;
+		}
 		handlePlayError(retCode);
 	}
 
@@ -1088,6 +1183,9 @@
 			break;
 		case 2009:
 			tip = getString(ResourceIds.StringRes.realplay_fail_connect_device);
+			// Reaching the device can fail for a moment, so a few timed retries follow; once they
+			// are used up the tip stays as the final state.
+			scheduleAutoRetry();
 			break;
 		case 10002:
 		case 10003:
@@ -1235,6 +1333,8 @@
 			break;
 		case 202:
 			// 开始播放
+			// The queued automatic start has now run, so nothing is pending any more.
+			retryPending = false;
 			startRealPlay();
 			break;
 		default:
@@ -1263,6 +1363,7 @@
 				stopRealPlay();
 				resetToPlayState();
 			}
+			cancelAutoRetry();
 			finish();
 		} else {
 			result = super.onKeyDown(keyCode, event);
